In poster and splicing modes, pressing done while the mode's text layer does not exist closes the text panel and empties the field, so whatever the user typed is silently lost. When there is no layer to receive the text, done should leave the typed text, the panel and the keyboard as they are, so the user can try again. With a layer present, nothing should change.

On done (action 6) in poster mode, the listener shows adContainer, makes bottomPanel transparent and gone, hides the soft keyboard and reads the text. Only then does it look at drawController. If that is null, updateText is skipped, but textInput.setText("") still runs. The splicing branch does the same with collageController. The null checks prevent a crash, but at the cost of the user's input: the field is cleared whether or not anyone received the text. The existing comment in the poster branch even says that the typed text is dropped.

Take "Hello" typed in poster mode with drawController null. Today adContainer gets visibility 0, bottomPanel gets alpha 0.0f and visibility 8, the keyboard is dismissed, the field becomes "" and the method returns false; "Hello" has gone nowhere. With the new lines the layer is fetched first, the method returns true at once, the field still holds "Hello", and neither the panel nor the ad container is touched. With a layer present, "Hello" reaches updateText, the field is emptied and false is returned, both today and afterwards.

The smallest repair would be to move setText("") inside the existing null checks. I decide against it because the panel would still close. The field probably sits in that panel, so the text would survive out of sight, and the user would believe it had been applied. Checking for the layer before anything on screen changes keeps the two facts together: the panel closes only when the text has somewhere to go. I keep the check in each branch instead of sharing one, since the two layers have different types and the branches are already written out separately.

The return value matters in the new case. Returning false lets the TextView apply its own done behaviour, which hides the keyboard, so an early return of false would leave the panel up with the keyboard gone. Returning true marks the action as consumed and keeps the keyboard in place. The cost is that done appears to do nothing while the layer is missing; I accept that, because the text is still there and done can be pressed again. How long a layer can be missing is something I still have to check in PhotoEditorActivity, which installs this listener on its textInput; probably it is only the time before the layout is set up. The class comment describes done as always closing the panel and emptying the field, so it has to mention the exception.

A test should cover both modes with the layer null: the text is unchanged, adContainer and bottomPanel are untouched, hideSoftInputFromWindow is not called and the result is true. It should also cover both modes with a layer: updateText receives exactly the typed string, the field ends up empty, the panel is gone and the result is false. An empty field with a layer present still passes "" to updateText, as it does now, and an action other than 6 still returns false before either mode is looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles the done action of the activity's text input in poster and splicing modes. It shows the
  * ad container, hides the bottom panel and dismisses the soft keyboard. It then passes the entered
- * text to that mode's text layer and empties the field. Other actions and other modes change
- * nothing.
+ * text to that mode's text layer and empties the field. While that mode has no text layer, the done
+ * action is consumed and the panel, the keyboard and the typed text stay as they are. Other actions
+ * and other modes change nothing.
  */
 package app.collage.layer;
 
@@ -32,6 +33,13 @@
             return false;
         }
         if (this.activity.editMode == EditorScreen.LayoutMode.Poster) {
+            PosterLayer posterLayer = this.activity.drawController;
+            if (posterLayer == null) {
+                // No layer can take the text, so the panel and the typed text stay for another
+                // try. Returning true skips the TextView's own done behaviour, which would hide
+                // the keyboard.
+                return true;
+            }
             // 0 is View.VISIBLE and 8 is View.GONE; the panel is also made fully transparent.
             this.activity.adContainer.setVisibility(0);
             this.activity.bottomPanel.setAlpha(0.0f);
@@ -40,23 +48,20 @@
             // The text is read before setText("") below, which would otherwise leave nothing to
             // pass on.
             Editable text = this.activity.textInput.getText();
-            PosterLayer posterLayer = this.activity.drawController;
-            // With no poster layer the update is skipped but the field is still emptied, so the
-            // typed text is dropped.
-            if (posterLayer != null) {
-                posterLayer.updateText(text.toString());
-            }
+            posterLayer.updateText(text.toString());
             this.activity.textInput.setText("");
         } else if (this.activity.editMode == EditorScreen.LayoutMode.Splicing) {
+            SplicingCoverLayer splicingCoverLayer = this.activity.collageController;
+            if (splicingCoverLayer == null) {
+                // As in poster mode: keep the panel, the keyboard and the typed text.
+                return true;
+            }
             this.activity.adContainer.setVisibility(0);
             this.activity.bottomPanel.setAlpha(0.0f);
             this.activity.bottomPanel.setVisibility(8);
             this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
             Editable text2 = this.activity.textInput.getText();
-            SplicingCoverLayer splicingCoverLayer = this.activity.collageController;
-            if (splicingCoverLayer != null) {
-                splicingCoverLayer.updateText(text2.toString());
-            }
+            splicingCoverLayer.updateText(text2.toString());
             this.activity.textInput.setText("");
         }
         // false is returned even after handling, so the TextView still applies its own done
